Startup file lookup is fragile and uneven. A relative name given with -props or -image is only found when the program starts in the right directory, although the default properties file is also looked for in the user's home directory. A properties file that breaks off partway leaves its settings mixed into the next one, a malformed one stops startup, and opened files are never closed. Relative names should also be found in the home directory, only a completely readable properties file should count, and an image that cannot be read should give no image.

The startup helpers answer one question, which file to use, in two different ways. loadProperties checks the command line, then the directory under STRINGS[2], then the one under STRINGS[0], with a separate copy of the opening code for each. loadImage only scans the arguments and passes whatever it finds to the toolkit. The home directory therefore helps the default properties file and nothing the user names explicitly.

That matters when the program is started from a shortcut or script whose working directory the user does not control. Suppose the working directory is /opt/run, the home directory is /home/op, and the arguments are -props site.properties, with that file in /home/op. Today the relative open fails, the exception is swallowed, and the code moves on to the default name in /opt/run and then in /home/op. The named file is never tried in the home directory, and the user silently gets other settings or none.

With the new lookup the same arguments produce an ordered list: site.properties as given, then /home/op/site.properties, then the default name in /opt/run, then the default name in /home/op. The second one opens, so its settings are returned. If site.properties also exists in /opt/run, the name as given still comes first, so a start that works today picks the same file.

The second weakness is the single Properties object shared by all three attempts. Properties.load stores keys as it reads, so an IOException halfway through leaves the earlier keys in place while loaded stays false. The next file is then loaded on top, and the caller receives a blend that matches no file on disk. Reading each candidate into its own object and returning it only after load completes removes that possibility.

A related case is a malformed Unicode escape. Take a file whose first line is a=1 and whose second line is b=\u00zz. Load stores a, then throws IllegalArgumentException, which neither catch clause covers, so it leaves loadProperties altogether. I want such a file treated like any other that cannot be read in full: it is passed over, a does not survive, and the next candidate gets its chance. If none is left, the result is an empty Properties, which is already what comes back when no file exists.

The streams need attention too. Each load call receives a new FileInputStream that nobody keeps a reference to, so nothing closes it after success or failure. On some platforms an open handle also gets in the way of replacing the file while the program runs. With one reading method there is one finally block to get right, and a failure to close does not discard settings that were already read completely.

The null checks on path in the two directory attempts do nothing, because a string concatenation is never null. If the home directory property were absent, the code would look for a path beginning with the word null. The useful check is on the directory value before the path is built, so a location without a directory is left out of the list. I keep the concatenation with the separator property, so the paths built for the default name are the ones built now.

For images the toolkit call hides the failure. getImage returns an Image object even when the file does not exist, because loading happens later, so loadImage hands back something non-null that never draws. With -image logo.png and no such file anywhere, the present lines return that useless object and the new ones return null. When logo.png sits only in /home/op, the new ones return an image for /home/op/logo.png. Null is already the answer when the option is absent, so it is a value callers must accept today.

I test image candidates for being readable and not a directory, and go no further. Decoding the picture to prove it is valid would mean waiting for it to load during startup, which is a different trade. A readable file with broken picture data therefore still yields an Image that does not draw, and the method comment promises only a readable file.

One alternative is to patch each block in place: a close here, a fresh Properties there, one more home directory attempt for the named file. That would add a fourth copy of the same try and catch and still leave the image side without any lookup. Building a list of candidates and walking it keeps the order visible in one place and lets both options share the rule for relative names. Another idea is to merge all the files found, but today the first file loaded is the only one used, and changing that would surprise people whose -props file is meant to stand alone.

Option parsing keeps its current rules, since both loops already agree on them: the flag matches in any letter case, a flag in last position without a value is ignored, and the last occurrence wins. With -props a.properties -props b.properties only b.properties is considered, before and after. Moving the loop into one helper that takes the flag makes it harder for the two options to drift apart.

An absolute name gets exactly one candidate, because putting the home directory in front of an absolute path makes no sense. An empty name is harmless: as given it cannot be opened, and combined with the home directory it names a directory, which the properties reader fails to open and the image check rejects. The working directory needs no separate candidate for named files, since a relative name already resolves against it.

The startup classes that extend this one call loadProperties and loadImage with the argument array, and both signatures stay as they are, so those calls compile unchanged. The new helpers are private. I also give the three positions in STRINGS names, because bare 0, 1 and 2 are easy to swap when the meaning of the search depends on them. The array itself keeps its content and order.

A test can use temporary directories and point the home directory property at one of them. It should pin down that a relative -props name is found there, that the name as given wins when both exist, that an absolute name is not searched elsewhere, and that the default file is used when the named one is missing. It should also check that a file with a bad escape contributes no keys, and that loadImage returns null for a missing file and for a directory. Repeated flags and a trailing flag deserve a case each, since those rules are meant to stay put.

@@ -3,21 +3,24 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.Vector;
 
 public class ConnectionPanel extends ConnectDialog implements ConnectCallback
 {
     /**
-	 * Command line option naming a properties file
+	 * Command line option naming a properties file. A relative name is tried
+	 * as given first and then in the home directory of the user.
 	 */
 	public static final String PROPERTIES_FLAG = "-props";
 
 	/**
-	 * Command line option naming an image file
+	 * Command line option naming an image file. A relative name is tried
+	 * as given first and then in the home directory of the user.
 	 */
 	public static final String IMAGE_FLAG = "-image";
 
@@ -46,90 +49,143 @@
 	}
 	
 	/**
-	 * Load properties from a properties file
-	 *
-	 * @param args arguments
-	 * @param propertiesFile properties file name
-	 * @return the loaded properties
+	 * Find the value that follows an option on the command line. The option
+	 * matches in any letter case, and the last one given wins.
+	 *
+	 * @param args command line arguments
+	 * @param flag option to look for
+	 * @return the value of the option, or null if it is not given
+	 */
+	private static String findOption(String[] args, String flag)
+	{
+		String value = null;
+		for(int i = 0; i < args.length; ++i)
+		{
+			if(args[i].equalsIgnoreCase(flag) && (i + 1 < args.length))
+				value = args[++i];
+		}
+		return value;
+	}
+
+	/**
+	 * Load properties from a properties file. The file named on the command
+	 * line comes first, then the default file in the working directory and
+	 * then the default file in the home directory. Only the first file that
+	 * can be read in full is used.
+	 *
+	 * @param args command line arguments
+	 * @param propertiesFile default properties file name
+	 * @return the loaded properties, empty if no file can be read
 	 */
 	protected static Properties loadProperties(String[] args, String propertiesFile)
 	{
-		boolean loaded = false;
+		Vector candidates = new Vector();
+
+		// First check for a properties file on the command line
+		String propertiesFileName = findOption(args, PROPERTIES_FLAG);
+		if(propertiesFileName != null)
+			addNamedFile(candidates, propertiesFileName);
+
+		// Next try the default file in the working directory
+		addFileIn(candidates, STRINGS[USER_DIR], propertiesFile);
+
+		// Finally try the default file in the home directory
+		addFileIn(candidates, STRINGS[USER_HOME], propertiesFile);
+
+		for(int i = 0; i < candidates.size(); ++i)
+		{
+			Properties properties = readProperties((File)candidates.elementAt(i));
+			if(properties != null)
+				return properties;
+		}
+		return new Properties();
+	}
+
+	/**
+	 * Read one properties file
+	 *
+	 * @param file properties file
+	 * @return the properties, or null if the file cannot be read in full
+	 */
+	private static Properties readProperties(File file)
+	{
+		// A fresh object, so that a failed read leaves nothing behind
 		Properties properties = new Properties();
-
-		// First check for a properties file on the command line
-		String propertiesFileName = null;
-		for(int i = 0; i < args.length; ++i)
-		{
-			if(args[i].equalsIgnoreCase(PROPERTIES_FLAG) && (i + 1 < args.length))
-				propertiesFileName = args[++i];
-		}
-		
-		if(loaded == false)
-		{
-			try
-			{
-				// Load the properties file named on the command line
-				if(propertiesFileName != null)
+		InputStream stream = null;
+		try
+		{
+			stream = new FileInputStream(file);
+			properties.load(stream);
+			return properties;
+		}
+		catch(IOException exception) { }
+		catch(IllegalArgumentException exception) { }
+		finally
+		{
+			if(stream != null)
+			{
+				try
 				{
-					properties.load(new FileInputStream(propertiesFileName));
-					loaded = true;
+					stream.close();
 				}
-			}
-			catch(FileNotFoundException exception) { }
-			catch(IOException exception) { }
-		}
-		
-		if(loaded == false)
-		{
-			try
-			{
-				// Next try the directory given by a system property
-				String path = System.getProperty(STRINGS[2]) + System.getProperty(STRINGS[1]) + propertiesFile;
-				if(path != null)
-				{
-					properties.load(new FileInputStream(path));
-					loaded = true;
-				}
-			}
-			catch(FileNotFoundException exception) { }
-			catch(IOException exception) { }
-		}
-		
-		if(loaded == false)
-		{
-			try
-			{
-				// Finally try the directory given by another system property
-				String path = System.getProperty(STRINGS[0]) + System.getProperty(STRINGS[1]) + propertiesFile;
-				if(path != null)
-				{
-					properties.load(new FileInputStream(path));
-					loaded = true;
-				}
-			}
-			catch(FileNotFoundException exception) { }
-			catch(IOException exception) { }
-		}
-		
-		return properties;
-	}
-
-	/**
-	 * Load an image file
+				catch(IOException exception) { }
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Load the image file named on the command line
 	 *
 	 * @param args command line arguments
-	 * @return the loaded image
+	 * @return the image, or null if none is named or no readable file is found
 	 */
 	protected static Image loadImage(String[] args)
 	{
-		String imageFile = null;
-		for(int i = 0; i < args.length; ++i)
-		{
-			if(args[i].equalsIgnoreCase(IMAGE_FLAG) && (i + 1 < args.length))
-				imageFile = args[++i];
-		}
-		return (imageFile != null) ? Toolkit.getDefaultToolkit().getImage(imageFile) : null;
+		String imageFile = findOption(args, IMAGE_FLAG);
+		if(imageFile == null)
+			return null;
+
+		Vector candidates = new Vector();
+		addNamedFile(candidates, imageFile);
+		for(int i = 0; i < candidates.size(); ++i)
+		{
+			// The toolkit does not report a missing file, so check here
+			File candidate = (File)candidates.elementAt(i);
+			if(candidate.canRead() && (candidate.isDirectory() == false))
+				return Toolkit.getDefaultToolkit().getImage(candidate.getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Add the places to look for a file named on the command line. The name
+	 * is tried as given, and a relative name also in the home directory.
+	 *
+	 * @param candidates list of files to add to
+	 * @param fileName file name from the command line
+	 */
+	private static void addNamedFile(Vector candidates, String fileName)
+	{
+		File file = new File(fileName);
+		candidates.addElement(file);
+		if(file.isAbsolute() == false)
+			addFileIn(candidates, STRINGS[USER_HOME], fileName);
+	}
+
+	/**
+	 * Add a file in the directory given by a system property. Nothing is
+	 * added if the property is not set.
+	 *
+	 * @param candidates list of files to add to
+	 * @param directoryKey name of the system property holding the directory
+	 * @param fileName file name within the directory
+	 */
+	private static void addFileIn(Vector candidates, String directoryKey, String fileName)
+	{
+		String directory = System.getProperty(directoryKey);
+		if(directory != null)
+			candidates.addElement(new File(directory + System.getProperty(STRINGS[FILE_SEPARATOR]) + fileName));
 	}
 
 	/**
@@ -289,6 +345,21 @@
 	};
 
 	/**
+	 * Position in STRINGS of the property holding the home directory
+	 */
+	private static final int USER_HOME = 0;
+
+	/**
+	 * Position in STRINGS of the property holding the file separator
+	 */
+	private static final int FILE_SEPARATOR = 1;
+
+	/**
+	 * Position in STRINGS of the property holding the working directory
+	 */
+	private static final int USER_DIR = 2;
+
+	/**
 	 * Decode an obfuscated string constant
 	 *
 	 * @param value encoded string
